The POP3 tests always log in as bob with the right password, so nothing checks what reading a mailbox does when the server rejects the credentials. A rejected login should give an empty tree instead of throwing, the same as a stopped server. The tests should pin that down.

The helper `open(String host, Integer port)` walks every variable offset of a fresh `POP3`. It sets the host and, when one is given, the port. It hard-codes `set$login("bob")` and `set$password("secret")`, and every other offset gets its defaults. Each test goes through this helper, so every read uses exactly the credentials that GreenMail was told to accept. Besides a message body that fails to read, the only failure case covered is a server that has stopped. That case asserts an empty tree after `mail.stop()`, when the connection itself cannot be made.

A failed authentication is a different path. The connection and the TLS handshake succeed, and then the server refuses the password. The reader most likely treats this like any other failure while opening the store, but nothing proves it. I want the helper to take the login and password as parameters. The existing two-argument `open` stays with its current signature and delegates with "bob" and "secret", so both existing tests keep their behaviour. I prefer this to a one-off copy of the offset loop inside the new check. The loop is the awkward part, and a second copy could drift from the first.

The new check belongs inside the running-server block of `readsTheMailboxOverPop3s`, after the existing assertions. The server is up there, bob exists with password "secret" and two messages are waiting. I keep the login as "bob" and change only the password to "wrong". GreenMail may create unknown users when they log in, so an unknown login might succeed and not test a rejection at all. With the right user and a wrong password the server must refuse.

Today, `open("127.0.0.1", port)` against that mailbox gives a tree with 2 children. With the new check, `open("127.0.0.1", port, "bob", "wrong")` is expected to give a tree with 0 children and raise no exception. If the reader threw or leaked a partial tree, the assertion would catch it. The comment on the loop still says it sets host, port, login and password at their own offsets, and that stays true.

@@ -34,6 +34,11 @@
 class POP3Test {
     /** A null port leaves the default. */
     static POP3 open(String host, Integer port) {
+        return open(host, port, "bob", "secret");
+    }
+
+    /** A null port leaves the default, and the login and password are set as given. */
+    static POP3 open(String host, Integer port, String login, String password) {
         POP3 p = new POP3(true);
         p.addTriggers$();
         // Walks every variable offset and sets host, port, login and password at their own
@@ -45,9 +50,9 @@
             } else if (i == POP3.VOFF$port && port != null) {
                 p.set$port(port);
             } else if (i == POP3.VOFF$login) {
-                p.set$login("bob");
+                p.set$login(login);
             } else if (i == POP3.VOFF$password) {
-                p.set$password("secret");
+                p.set$password(password);
             } else {
                 p.applyDefaults$(i);
             }
@@ -132,6 +137,9 @@
             // /72/105.
             assertEquals("/72/105", value(attached, "content"));
             assertEquals("body", value(child(parts.node("parts"), 1), "content").trim());
+            // A password the server rejects is expected to give an empty tree rather than throw,
+            // just like a stopped server.
+            assertEquals(0, open("127.0.0.1", port, "bob", "wrong").loc$children().getAsSequence().size());
         } finally {
             mail.stop();
         }
